The live round-trip tests say too little about what the client actually sends. Form and query values are matched as pieces of text, so a longer value or one holding a separator still counts as correct. The failure answer to a login is never read back, nothing shows that user info is fetched with a bodyless GET, and an upload with scrambled bytes of the right length would pass. Field values should be compared exactly, including ones with reserved characters, and these gaps covered, so that an encoding or transport regression makes a test fail.

The stub server in this test class plays two parts: it answers the client, and it keeps what the client sent so that a test can look at it afterwards. The answering is fine. The keeping is thin, and the way the kept text is matched is loose enough that several plausible regressions in the client would go unnoticed. That is what I want to tighten, without touching how the server is started or how replies are written.

The loosest spot is the login handler. It takes the whole body, runs it through the URL decoder in one go, and then asks whether the resulting text contains the pairs for the user name and the password. Decoding before splitting destroys the only information that separates a delimiter from a character inside a value. After that, a substring test cannot tell where a value ends, so it accepts any value that merely begins with the expected one.

A concrete input shows it. Suppose the client sends the user name tester+a b and the password 50%&passWord=secret, both correctly encoded. Decoded as one string, the body contains userName=tester+a b&passWord=50%&passWord=secret. Both substring checks hold, so ok is true and the server sends its success answer, although neither value is the one it is meant to accept. With the body split first and each half decoded on its own, userName is tester+a b and passWord is 50%&passWord=secret, neither equals the expected text, and the failure answer goes out.

The same input matters for the client, which is the real subject here. The existing form test uses only tester and secret, which look the same encoded and unencoded, so a client that forgot to encode would still pass. The new case sends a plus, a space, a percent sign, an ampersand and an equals sign, and requires each value to come back exactly as it was given. If the plus went out raw it would arrive as a space, and if the ampersand went out raw the password would stop short at it.

That case also gives the failure answer its first reader. The handler already has a body with success set to false, but it exists only to make the form test fail with a useful message. Once the credentials are compared exactly, the reserved-character login is turned down, and the test can parse that answer and require isSuccess to be false. I assume the login response reports the success flag from the JSON directly, which the existing positive assertion suggests, so this probably holds without any change on the client side.

The parsing belongs in one small helper, because the upload query has the same weakness as the form. At present the query is fetched already decoded and searched for businessScene=review, which would also be satisfied by businessScene=review2. Reading the raw query and splitting it the same way gives a map where businessScene must equal review. Using getRawQuery is the important part: if I split the decoded query, an encoded ampersand inside a value would cut it in two again.

The helper has a few edges to settle. A request without a query yields null from the URI, and an empty body yields an empty string; both should give an empty map. A piece without an equals sign becomes a name with an empty value. For a repeated name I keep the first value. If the client ever let a raw separator through, a repeated passWord would then show the truncated first value and not a later one that happens to look right.

I considered keeping the strings and only making the checks stricter, for example by matching up to the next ampersand. That does not work on text that is already decoded, since the next ampersand may belong to the value. Matching against the raw encoded body would be exact, but it would tie the test to one way of encoding, such as a space written as a plus or as a percent sequence, and both are valid in a form. Comparing decoded fields accepts either and is still precise.

The user info endpoint records nothing today: its handler is a single reply whatever method arrives. The class comment promises that a GET is sent, yet a client that switched to POST would pass. If every handler first keeps the method, the query and the body through one shared step, the user info test can require the method to be GET and the body to be empty. Sharing that step also means a later endpoint gets the same recording with one call.

For the upload, the only statement about the content is its length. The returned address carries 1234, and the kept array is checked to be 1234 long. A client that sent 1234 zero bytes, or mangled the content without changing its size, would satisfy both. The test already builds a recognisable array and still holds it when the assertions run, so comparing the received body with that array costs nothing and covers the length as well. Since the received length already equals the file's length, the body is almost certainly the bare file with no wrapping around it.

The kept values are written on the server's handler thread and read on the test thread. The ordering comes in practice from the call returning only after the reply has been sent, but the fields do not say so. As they are being replaced anyway, I make them volatile, which states the cross-thread use plainly. A separate record object stored per endpoint would also be possible, but each test makes a single call, so plain fields holding the last request are enough and keep the class flat.

Failure messages deserve the same care as the checks. The form test currently passes the sent form as its message, which is helpful when the login is refused. I keep that by printing the map, so a wrong or missing field can be read straight from the failure. The channel check becomes a lookup for a field of that name, so a field whose name only ends in channel no longer satisfies it, and it gains the form as its message too.

The wording around the code has to follow. The header says that the handlers record the login form, the upload bytes and the upload query, and the field comment speaks of three values; both would become false. The login handler's comment explains the failure answer purely as a way to fail the form test, which is no longer its whole purpose. The comment about the returned address embedding the byte count remains correct, because the reply is still built from the length of the received body.

What the tests should pin down is therefore quite specific: the method and empty body of the user info fetch, exact form values including the reserved characters, a refused login read as a failure, and the upload's exact bytes and scene. No existing expectation is given up, since each substring or length check is replaced by one that implies it. If the reserved-character case did fail, it would point to the client's form encoding, which is precisely the kind of fault these round trips are there to expose.

@@ -2,13 +2,16 @@
  * Runs real HTTP round trips through ItripClient against a JDK HttpServer on a free loopback port,
  * with one context per endpoint. Before each test, startServer points both the request host and
  * the upload path at that server, so the request classes and ApiDataProvider reach it without
- * other setup. The handlers record the login form, the upload bytes and the upload query string in
- * fields that the tests read after the call. Each test executes a request, checks the status, then
- * parses the returned bytes with the matching response class or reads the provider's result.
+ * other setup. Every handler records the method, query fields and body it was sent, and the login
+ * handler the form fields too, for the tests to read after the call. Each test executes a request,
+ * parses the returned bytes with the matching response class or reads the provider's result, and
+ * compares what the server received with what was meant to be sent.
  */
 package com.ixnorix.android.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,36 +52,39 @@
     private HttpServer server;
     private Context context;
     /**
-     * The server's handler thread writes these three during the call, and the test reads them
-     * after the call returns.
-     */
-    private String lastForm;
-    private byte[] lastUpload;
-    private String lastUploadQuery;
+     * The server's handler thread writes these during the call, and the test reads them after the
+     * call returns. Only the login handler fills lastForm.
+     */
+    private volatile String lastMethod;
+    private volatile Map<String, String> lastQuery;
+    private volatile byte[] lastBody;
+    private volatile Map<String, String> lastForm;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the host.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/user", exchange -> reply(exchange,
-                "{\"success\":true,\"result\":{\"userId\":\"42\",\"nickName\":\"tester\",\"phoneNum\":\"13800000000\",\"type\":1}}"));
+        server.createContext("/user", exchange -> {
+            recordRequest(exchange);
+            reply(exchange,
+                    "{\"success\":true,\"result\":{\"userId\":\"42\",\"nickName\":\"tester\",\"phoneNum\":\"13800000000\",\"type\":1}}");
+        });
         server.createContext("/login", exchange -> {
-            // The body is URL-decoded so the checks can look for plain name=value pairs.
-            lastForm = URLDecoder.decode(new String(readAll(exchange.getRequestBody()), "UTF-8"), "UTF-8");
-            // Only a POST carrying both credentials gets the success answer; anything else gets a
-            // failure body, so the test fails with the sent form as its message.
-            boolean ok = "POST".equals(exchange.getRequestMethod()) && lastForm.contains("userName=tester")
-                    && lastForm.contains("passWord=secret");
+            recordRequest(exchange);
+            lastForm = parseFields(new String(lastBody, "UTF-8"));
+            // Only a POST with exactly these credentials gets the success answer; anything else
+            // gets the failure body, which a test can also ask for on purpose.
+            boolean ok = "POST".equals(lastMethod) && "tester".equals(lastForm.get("userName"))
+                    && "secret".equals(lastForm.get("passWord"));
             reply(exchange, ok
                     ? "{\"success\":true,\"result\":{\"userId\":\"42\",\"nickName\":\"tester\",\"email\":\"t@example.com\"}}"
                     : "{\"success\":false,\"result\":{\"errorMsg\":\"bad form\",\"code\":1}}");
         });
         server.createContext("/image/uploadpic2", exchange -> {
-            lastUploadQuery = exchange.getRequestURI().getQuery();
-            lastUpload = readAll(exchange.getRequestBody());
+            recordRequest(exchange);
             // The returned URL embeds the number of bytes received; for example, a 1234-byte
             // upload yields .../img/1234.png, which shows the whole file arrived.
-            reply(exchange, "{\"success\":true,\"result\":\"http://127.0.0.1/img/" + lastUpload.length + ".png\"}");
+            reply(exchange, "{\"success\":true,\"result\":\"http://127.0.0.1/img/" + lastBody.length + ".png\"}");
         });
         server.start();
         String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -106,6 +114,9 @@
         assertEquals("42", response.getUserInfoEntity().getUserId());
         assertEquals("tester", response.getUserInfoEntity().getNickName());
         assertEquals(1, response.getUserInfoEntity().getType());
+        // The server answers any method here, so the kind of request is checked on its own.
+        assertEquals("GET", lastMethod);
+        assertEquals(0, lastBody.length);
     }
 
     @Test
@@ -118,10 +129,28 @@
         assertEquals(200, ret.code);
         LoginRequest.LoginResponse response = new LoginRequest.LoginResponse(context);
         response.parseFrom(ret.bytes);
-        assertTrue(lastForm, response.isSuccess());
+        assertTrue(lastForm.toString(), response.isSuccess());
         assertEquals("t@example.com", response.getUserInfoEntity().getEmail());
         // The client adds a channel field to the form even though setData was not given one.
-        assertTrue(lastForm.contains("channel="));
+        assertTrue(lastForm.toString(), lastForm.containsKey("channel"));
+    }
+
+    @Test
+    public void formPostKeepsReservedCharacters() {
+        // Every character here that means something in a form body has to be encoded by the client,
+        // or the value arrives changed or cut short.
+        String userName = "tester+a b";
+        String passWord = "50%&passWord=secret";
+        LoginRequest request = new LoginRequest(context);
+        request.setData(userName, passWord, "push1");
+        HttpReturn ret = ItripClient.execute(context, request);
+        assertEquals(200, ret.code);
+        assertEquals(userName, lastForm.get("userName"));
+        assertEquals(passWord, lastForm.get("passWord"));
+        // These are not the accepted credentials, so the failure body has to read as a failure.
+        LoginRequest.LoginResponse response = new LoginRequest.LoginResponse(context);
+        response.parseFrom(ret.bytes);
+        assertFalse(lastForm.toString(), response.isSuccess());
     }
 
     @Test
@@ -139,9 +168,38 @@
         UploadFileDataResult result = new ApiDataProvider().uploadFile(context, file.getPath(), "review");
         assertTrue(result.getErrorMsg(), result.isSuccess());
         assertEquals("http://127.0.0.1/img/1234.png", result.getUriPath());
-        assertEquals(1234, lastUpload.length);
+        // The body is the file itself, so it has to match byte for byte and not only in length.
+        assertArrayEquals(content, lastBody);
         // The business scene passed to uploadFile travels in the query string, not in the body.
-        assertTrue(lastUploadQuery, lastUploadQuery.contains("businessScene=review"));
+        assertEquals(lastQuery.toString(), "review", lastQuery.get("businessScene"));
+    }
+
+    /**
+     * Keeps the method, query fields and body of a request for the test; reads the body to its end.
+     */
+    private void recordRequest(HttpExchange exchange) throws IOException {
+        lastMethod = exchange.getRequestMethod();
+        // The raw query still has its separators apart from encoded ones inside the values.
+        lastQuery = parseFields(exchange.getRequestURI().getRawQuery());
+        lastBody = readAll(exchange.getRequestBody());
+    }
+
+    /**
+     * Splits an encoded query string or form body into its fields, decoding each name and value
+     * only after the split. The first value of a repeated name is kept; null gives no fields.
+     */
+    private static Map<String, String> parseFields(String encoded) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return fields;
+        }
+        for (String pair : encoded.split("&")) {
+            int split = pair.indexOf('=');
+            String name = split < 0 ? pair : pair.substring(0, split);
+            String value = split < 0 ? "" : pair.substring(split + 1);
+            fields.putIfAbsent(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /**
